The `/stalkertest` command does all its work inside one lambda passed to `executes`, nested five levels deep. Each check (player source, block hit, log tag, entity creation) opens another `if`. The failure messages sit in `else` branches far from the checks that cause them. The same send-a-system-message call is written out three times.

The logic should read top to bottom: each rejection exits next to the check that causes it. Messages, return values and spawn behaviour for console, miss, non-log, null-entity and success cases must stay exactly as they are.

Today the registration method builds the command tree and also carries the whole command body as a lambda. That lambda first pulls the source, then tests `sourceEntity instanceof ServerPlayer player` and opens a block. It tests `hit.m_6662_() == HitResult.Type.BLOCK` and opens another. It tests the log tag with `m_204336_(BlockTags.f_13106_)` and opens a third, then checks `bicho != null` for a fourth. By the time the success message is sent, the code is indented far past the registration line.

The failure messages for the two earlier checks sit at the bottom, in `else` branches. A reader has to match braces to see which message belongs to which condition. The trailing `return 0` outside all the blocks quietly covers two more cases: a non-player source and a null entity. The existing comments have to explain this fall-through, which shows how indirect it is.

The duplication is small but real. The pattern `player.m_213846_(Component.m_237113_(...))` appears three times: once for success and once for each of the two failures. Each path then pairs its message with a return value, either implicitly through the fall-through or explicitly with `return 1`.

I want the command body to be a plain static method that takes the `CommandSourceStack`. The registration then shrinks to `.executes(context -> ejecutarPrueba(context.getSource()))`. Passing the source rather than the context means I need no new import for Brigadier's context type. The lambda only ever used `context.getSource()` anyway. Inside the method, every check becomes a guard that returns early, and the happy path runs straight down at one level of indentation.

For the source check I use the negated pattern form, `if (!(sourceEntity instanceof ServerPlayer player)) return 0;`. Flow scoping keeps `player` in scope after the guard. The file already relies on pattern matching for `instanceof`, so this needs no newer language level than it already uses. The console case still returns 0 and sends nothing, as before, because a non-player source has no one to message.

For the two message-bearing failures and the success, I add a small private helper, `responder`. It takes the player, the text and the result code, sends the system message, and returns the code. Then the miss case reads `return responder(player, "...Debes mirar fijamente...", 0)`, the non-log case does the same with its own text, and success returns `responder(..., 1)`. The message is still sent before the value is handed back to Brigadier, so the ordering is unchanged.

I considered one helper that only sends, with separate `return 0` lines after each call. But pairing text and result in one call is exactly what removes the duplication: each exit becomes a single statement.

I considered pulling the entity creation and placement into its own method as well. It would return a boolean, and I don't think that pays off. The spawn code reads fine once it is dedented. Splitting it would just move the null check into a second method and force the result back through a boolean. Instead, the null case becomes a guard, `if (bicho == null) return 0;`, placed right after `m_20615_`. No message is sent there, which matches today's behaviour.

The comments that explained the fall-through must be reworded, because there is no fall-through any more. The console comment now says those sources return 0 directly. The null-entity comment keeps its meaning above the new guard. I add one line above the tag guard saying non-log blocks get the invalid-target message. The comment about `return 1` marking success moves with the final statement and stays true. The Spanish step comments (raycasting, tag check, right side, rotation, creation) stay word for word, only shifted in indentation. The `moveTo`, yaw, head and body rotation calls and `m_7967_` keep their arguments, just at the new indentation.

Two worked examples show the behaviour holds. First, a player at permission level 2 aims at the sky. `m_19907_(20.0, 0.0F, false)` returns a miss, so the hit type is not BLOCK. Today this reaches the outer `else`, sends "§c[Stalker Mod] Debes mirar fijamente el tronco de un árbol." and falls to `return 0`. After the change, the first guard sends the same text and returns 0 at once. Second, the player aims at a stone block. The hit is BLOCK but the tag test fails. Today the inner `else` sends the "¡Objetivo inválido!" text and the method falls to `return 0`. After the change, the tag guard sends the identical string and returns 0. In both runs, no entity is created and nothing is added to the level.

On a log, both versions compute `mirando`, its clockwise neighbour and the opposite yaw the same way. Both create the entity and, if it is non-null, place it one block to the player's right of the trunk, centred with `+ 0.5` on x and z. Both add it to the world, send the green success text and return 1. Nothing that a server stores or a client sees changes. The command name, the `requires` level of 2, the 20-block reach and every message string are identical.

The class name `ModCommands` and the public `onRegisterCommands` signature stay as they are. A loading test probably looks the class up by name among the registered event handlers, and that keeps working. The new methods are private, so nothing outside can come to depend on them. A test should pin down that each rejection path still returns 0 with its exact message. It should also check that a non-player source returns 0 silently and that a successful spawn returns 1 after the success message.

@@ -36,76 +36,89 @@
         dispatcher.register(Commands.m_82127_("stalkertest").requires(source -> {
             return source.m_6761_(2);
          })
-                .executes(context -> {
-                    // Console or command-block sources have no player entity, so they fall through
-                    // and return 0 without any message.
-                    CommandSourceStack source = context.getSource();
-                    Entity sourceEntity = source.m_81373_();
+                .executes(context -> ejecutarPrueba(context.getSource())));
+    }
 
-                    if (sourceEntity instanceof ServerPlayer player) {
-                        ServerLevel serverLevel = source.m_81372_();
+    /**
+     * Body of /stalkertest. Each check exits as soon as it fails, so the spawn logic runs at a
+     * single level once every requirement has been met.
+     */
+    private static int ejecutarPrueba(CommandSourceStack source) {
+        // Console or command-block sources have no player entity, so they return 0 directly
+        // without any message.
+        Entity sourceEntity = source.m_81373_();
+        if (!(sourceEntity instanceof ServerPlayer player)) {
+            return 0;
+        }
+        ServerLevel serverLevel = source.m_81372_();
 
-                        // 1. RAYCASTING ESTRICTO (Obliga al jugador a mirar el árbol)
-                        HitResult hit = player.m_19907_(20.0, 0.0F, false);
+        // 1. RAYCASTING ESTRICTO (Obliga al jugador a mirar el árbol)
+        HitResult hit = player.m_19907_(20.0, 0.0F, false);
 
-                        // A miss or an entity hit gets the "look at the trunk" message instead of
-                        // a spawn, so the player must be aiming at a block within 20 blocks.
-                        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                            BlockHitResult blockHit = (BlockHitResult) hit;
-                            BlockPos posBloqueMirado = blockHit.m_82425_(); // getBlockPos
-                            BlockState estadoBloque = serverLevel.m_8055_(posBloqueMirado);
+        // A miss or an entity hit gets the "look at the trunk" message instead of
+        // a spawn, so the player must be aiming at a block within 20 blocks.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return responder(player, "§c[Stalker Mod] Debes mirar fijamente el tronco de un árbol.", 0);
+        }
+        BlockHitResult blockHit = (BlockHitResult) hit;
+        BlockPos posBloqueMirado = blockHit.m_82425_(); // getBlockPos
+        BlockState estadoBloque = serverLevel.m_8055_(posBloqueMirado);
 
-                            // 2. COMPROBACIÓN POR MINECRAFT TAG
-                            // Pregunta: ¿Este bloque contiene el tag de Minecraft que dice "Soy un tronco"?
-                            if (estadoBloque.m_204336_(BlockTags.f_13106_)) { // is(BlockTags.LOGS)
+        // 2. COMPROBACIÓN POR MINECRAFT TAG
+        // Pregunta: ¿Este bloque contiene el tag de Minecraft que dice "Soy un tronco"?
+        // Any block without the log tag gets the "invalid target" message and returns 0.
+        if (!estadoBloque.m_204336_(BlockTags.f_13106_)) { // is(BlockTags.LOGS)
+            return responder(player, "§c[Stalker Mod] ¡Objetivo inválido! Debes apuntar directamente al tronco de un árbol.", 0);
+        }
 
-                                // The horizontal facing is snapped to one of four directions, so
-                                // the right-hand side and the spawn yaw always line up with the
-                                // block grid.
-                                Direction mirando = player.m_6350_(); // getDirection
+        // The horizontal facing is snapped to one of four directions, so
+        // the right-hand side and the spawn yaw always line up with the
+        // block grid.
+        Direction mirando = player.m_6350_(); // getDirection
 
-                                // 3. LÓGICA DEL LATERAL DERECHO
-                                Direction derechaVisual = mirando.m_122427_(); // .getClockWise()
+        // 3. LÓGICA DEL LATERAL DERECHO
+        Direction derechaVisual = mirando.m_122427_(); // .getClockWise()
 
-                                // Calculamos la celda libre a la derecha del árbol
-                                BlockPos posFinalSpawn = posBloqueMirado.m_5484_(derechaVisual, 1); // .relative(direccion, distancia)
+        // Calculamos la celda libre a la derecha del árbol
+        BlockPos posFinalSpawn = posBloqueMirado.m_5484_(derechaVisual, 1); // .relative(direccion, distancia)
 
-                                // 4. ROTACIÓN REALISTA (Opuesta a la dirección en la que mira el jugador)
-                                float rotacionFija90 = mirando.m_122424_().m_122435_(); // getOpposite().toYRot()
+        // 4. ROTACIÓN REALISTA (Opuesta a la dirección en la que mira el jugador)
+        float rotacionFija90 = mirando.m_122424_().m_122435_(); // getOpposite().toYRot()
 
-                                // 5. CREAR Y FORZAR AL STALKER
-                                StalkerPesadilla bicho = ModEntities.STALKER_OBSERVADOR.get().m_20615_(serverLevel); // .create(level)
+        // 5. CREAR Y FORZAR AL STALKER
+        StalkerPesadilla bicho = ModEntities.STALKER_OBSERVADOR.get().m_20615_(serverLevel); // .create(level)
 
-                                // If create returns null, nothing spawns and no message is sent,
-                                // and the command returns 0 just as it does on failure.
-                                if (bicho != null) {
-                                    // Posicionamos al Stalker
-                                    bicho.m_7678_(posFinalSpawn.m_123341_() + 0.5, posFinalSpawn.m_123342_(), posFinalSpawn.m_123343_() + 0.5, rotacionFija90, 0.0F); // .moveTo(x, y, z, yRot, xRot)
+        // If create returns null, nothing spawns and no message is sent,
+        // and the command returns 0 just as it does on failure.
+        if (bicho == null) {
+            return 0;
+        }
 
-                                    // Inyectamos los ángulos de rotación directamente
-                                    bicho.m_146922_(rotacionFija90); // YRot (setYRot)
-                                    // The yaw is applied to the head and body as well as the
-                                    // entity, so the mob does not turn toward its own default
-                                    // facing on the first tick.
-                                    bicho.m_5616_(rotacionFija90);  // yHeadRot (setYHeadRot)
-                                    bicho.m_5618_(rotacionFija90); // yBodyRot (setYBodyRot)
+        // Posicionamos al Stalker
+        bicho.m_7678_(posFinalSpawn.m_123341_() + 0.5, posFinalSpawn.m_123342_(), posFinalSpawn.m_123343_() + 0.5, rotacionFija90, 0.0F); // .moveTo(x, y, z, yRot, xRot)
 
-                                    // Añadimos la entidad al mundo
-                                    serverLevel.m_7967_(bicho); // .addFreshEntity(bicho)
+        // Inyectamos los ángulos de rotación directamente
+        bicho.m_146922_(rotacionFija90); // YRot (setYRot)
+        // The yaw is applied to the head and body as well as the
+        // entity, so the mob does not turn toward its own default
+        // facing on the first tick.
+        bicho.m_5616_(rotacionFija90);  // yHeadRot (setYHeadRot)
+        bicho.m_5618_(rotacionFija90); // yBodyRot (setYBodyRot)
 
-                                    player.m_213846_(Component.m_237113_("§a[Stalker Mod] Árbol detectado. Forzado al lateral derecho con éxito.")); // .sendSystemMessage()
-                                    // Returning 1 marks success to Brigadier; every other path,
-                                    // including a null entity, returns 0.
-                                    return 1;
-                                }
-                            } else {
-                                player.m_213846_(Component.m_237113_("§c[Stalker Mod] ¡Objetivo inválido! Debes apuntar directamente al tronco de un árbol."));
-                            }
-                        } else {
-                            player.m_213846_(Component.m_237113_("§c[Stalker Mod] Debes mirar fijamente el tronco de un árbol."));
-                        }
-                    }
-                    return 0;
-                }));
+        // Añadimos la entidad al mundo
+        serverLevel.m_7967_(bicho); // .addFreshEntity(bicho)
+
+        // Returning 1 marks success to Brigadier; every other path,
+        // including a null entity, returns 0.
+        return responder(player, "§a[Stalker Mod] Árbol detectado. Forzado al lateral derecho con éxito.", 1);
+    }
+
+    /**
+     * Sends a system message to the player and hands back the given command result, so each
+     * exit of the test command reports and returns in a single step.
+     */
+    private static int responder(ServerPlayer player, String texto, int resultado) {
+        player.m_213846_(Component.m_237113_(texto)); // .sendSystemMessage()
+        return resultado;
     }
 }
